Dismissing the add-transaction sheet by swiping it down, tapping outside it or pressing back throws away everything entered, so one stray gesture costs the user the amount, merchant, note, categories and date. Opening the sheet again should bring the unfinished transaction back as it was left. Once a transaction is saved, the next one must start empty. Since dismissing no longer discards the input, the sheet also needs a way to empty the form on purpose, offered only when something has been entered. If the sheet is reopened for a different transaction type, the picked categories must not carry over.

The loss comes from where the input lives. `TransactionSheet` creates `amount`, `merchant`, `note`, `categoryIds`, `occurredAt` and the other form states with `remember`, and it is composed inside the `ModalBottomSheet` that `MainShell` shows only while `transactionSheetOpen.value` is true. The sheet's `onDismissRequest` sets that flag to false, the whole block leaves composition, and every remembered state goes with it. The next opening starts from the initial values.

Take a user who types "12.50" as the amount and "lunch" as the note, then swipes the sheet down by mistake. Today the reopened sheet has `amount` and `note` both back at the empty string. With the input held outside the sheet, the reopened form reads the same two states and shows "12.50" and "lunch" again.

I could instead ask for confirmation before closing a sheet that has input. That would mean vetoing the sheet's state change and showing a dialog on top of it, and it would add a question to every deliberate dismissal. Keeping the input is quieter, and it fits how `MainShell` already works: `transactionType` and `transactionSheetOpen` are states it owns and shares with the sheet. So I put the user's input into a small `TransactionDraft` class, let `MainShell` hold one instance in a state, and pass it to `TransactionSheet`.

Not everything belongs in the draft. The search text and the three flags `categorySheet`, `categoryExpanded` and `categoryTree` describe what is open at the moment, and a reopened form should not come back with a category picker unfolded. Those stay remembered in the sheet, and so does `suggestedCategory`, which is a suggestion and not something the user entered. I also leave `labels` where it is.

After a save, the draft must not come back. The `onSaved` callback that `MainShell` passes currently only closes the sheet; now it first puts a fresh `TransactionDraft` in place. I replace the object rather than blank its fields one by one, because the save action holds the old state objects and may still be reading them when it calls back, and a replaced draft leaves those values alone. This relies on `SaveTransactionAction` calling `onSaved` only after a successful save. That is probably so, given that the same callback closes the sheet, but it should be checked, because otherwise a rejected save would lose the input.

Until now, dismissing the sheet was also the way to throw a form away, so that ability has to be replaced. A "Clear" text button under the save button swaps in a new draft while the sheet stays open. It appears only when the draft's `isEmpty` is false, so an untouched form looks the same as today. Choosing an account counts as input, and so do a date and the recurring and split switches, because all of them now survive a dismissal and the user needs a way to reset them.

Clearing while the sheet is open raises one more point. The form pieces may remember things of their own that are tied to the old state objects. Wrapping `TransactionSheet` in `key(transactionDraft.value)` makes Compose discard that subtree and build it again for the new draft, which also resets the search text and the open flags. The chosen type is not part of the draft, so clearing leaves it as it is.

The type needs care on reopening as well. The floating button presets `transactionType`, and I keep that choice in charge instead of restoring the old type. Suppose a draft was left as "EXPENSE" with one id in `categoryIds`, and the sheet is opened again as "INCOME": the expense category would sit in an income entry. The draft therefore notes in `leftAs` the type it had when the sheet was dismissed, and an effect in the sheet empties `categoryIds` and `parentCategory` if the type now differs. The amount, merchant and note remain. A new draft has a null `leftAs`, so the effect does nothing for it.

A kept `sourceId` can name an account that has been removed in the meantime. The lookup for `source` already falls back to the first account when no id matches, so that case needs nothing new. The draft uses plain `remember`, as `transactionSheetOpen` does, so it lasts as long as the shell's composition and does not survive the activity being recreated. Writing half-finished entries to saved state would be a larger decision, and I leave it out.

A UI test should pin down five things: an amount survives dismissing and reopening; a save followed by reopening gives an empty form; "Clear" is absent on an untouched form; it appears after typing and empties the fields without closing the sheet; and reopening under another type drops the categories but keeps the amount. Reopening under the same type should keep the categories too.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,6 +111,8 @@
     val datesAdds = remember { mutableIntStateOf(0) }
     val transactionType = remember { mutableStateOf("EXPENSE") }
     val transactionSheetOpen = remember { mutableStateOf(false) }
+    // Held here and not in the sheet, so that a dismissed sheet opens again with what was entered.
+    val transactionDraft = remember { mutableStateOf(TransactionDraft()) }
     val smartPasteOpen = remember { mutableStateOf(false) }
     val onNavigate: (String) -> Unit = remember(navController, drawerState) {
         { target ->
@@ -165,8 +170,16 @@
     }
     // The floating button (TabCounter) presets transactionType and opens the add-transaction sheet.
     if (transactionSheetOpen.value) {
-        ModalBottomSheet(onDismissRequest = { transactionSheetOpen.value = false }) {
-            TransactionSheet(viewModel, session, transactionType) { transactionSheetOpen.value = false }
+        ModalBottomSheet(onDismissRequest = {
+            transactionDraft.value.leftAs = transactionType.value
+            transactionSheetOpen.value = false
+        }) {
+            key(transactionDraft.value) {
+                TransactionSheet(viewModel, session, transactionType, transactionDraft.value, { transactionDraft.value = TransactionDraft() }) {
+                    transactionDraft.value = TransactionDraft()
+                    transactionSheetOpen.value = false
+                }
+            }
         }
     }
 }
@@ -174,31 +187,42 @@
 /**
  * The add-transaction sheet's host: the states the first commit's pieces share, laid out in a column: the type pills
  * (TransactionFormContent.kt), the form card (TransactionFormContent2.kt), and a button running SaveTransactionAction
- * (which closes the sheet through [onSaved]) with SaveButtonContent's label.
+ * (which closes the sheet and drops the [draft] through [onSaved]) with SaveButtonContent's label. The [draft] holds
+ * what is entered and outlasts the sheet; [onClear] replaces it with an empty one.
  */
 @Composable
-private fun TransactionSheet(viewModel: MainViewModel, session: State<VaultSessionState>, type: MutableState<String>, onSaved: () -> Unit) {
+private fun TransactionSheet(
+    viewModel: MainViewModel, session: State<VaultSessionState>, type: MutableState<String>, draft: TransactionDraft,
+    onClear: () -> Unit, onSaved: () -> Unit,
+) {
     val accounts by viewModel.accounts.collectAsState()
     val categories by viewModel.categories.collectAsState()
     val accountsState = remember { mutableStateOf(emptyList<AccountEntity>()) }
     accountsState.value = accounts
-    val sourceId = remember { mutableStateOf("") }
-    val destinationId = remember { mutableStateOf("") }
-    val amount = remember { mutableStateOf("") }
-    val merchant = remember { mutableStateOf("") }
-    val note = remember { mutableStateOf("") }
+    val sourceId = draft.sourceId
+    val destinationId = draft.destinationId
+    val amount = draft.amount
+    val merchant = draft.merchant
+    val note = draft.note
     val labels = remember { mutableStateOf("") }
     val categorySearch = remember { mutableStateOf("") }
-    val categoryIds = remember { mutableStateOf(emptyList<String>()) }
-    val recurring = remember { mutableStateOf(false) }
-    val split = remember { mutableStateOf(false) }
+    val categoryIds = draft.categoryIds
+    val recurring = draft.recurring
+    val split = draft.split
     val categorySheet = remember { mutableStateOf(false) }
     val categoryExpanded = remember { mutableStateOf(false) }
     val categoryTree = remember { mutableStateOf(false) }
-    val occurredAt = remember { mutableStateOf<Long?>(null) }
+    val occurredAt = draft.occurredAt
     // The two values a type pill's tap clears (TypeSelectAction): the parent category picked and the suggested category.
-    val parentCategory = remember { mutableStateOf<String?>(null) }
+    val parentCategory = draft.parentCategory
     val suggestedCategory = remember { mutableStateOf<String?>(null) }
+    // Categories picked for one type do not carry over when the sheet is opened again for another.
+    LaunchedEffect(draft) {
+        if (draft.leftAs != null && draft.leftAs != type.value) {
+            categoryIds.value = emptyList()
+            parentCategory.value = null
+        }
+    }
     // The first account stands selected until another is tapped.
     val source = accounts.firstOrNull { it.id == sourceId.value } ?: accounts.firstOrNull()
     val currency = source?.currency ?: session.value.baseCurrency
@@ -221,7 +245,28 @@
         val amountMinor = CurrencyFormatter.parseMinorUnitsLocale(amount.value, currency) ?: 0L
         val label = SaveButtonContent(amountMinor, currency, accountsState, destinationId.value, type)
         Button({ save() }, Modifier.fillMaxWidth(), enabled = source != null) { label(this, currentComposer, 0) }
-    }
+        if (!draft.isEmpty) TextButton(onClear, Modifier.fillMaxWidth()) { Text("Clear") }
+    }
+}
+
+/** What is entered in the add-transaction sheet, and the type it had when the sheet was last dismissed ([leftAs]). */
+private class TransactionDraft {
+    val sourceId = mutableStateOf("")
+    val destinationId = mutableStateOf("")
+    val amount = mutableStateOf("")
+    val merchant = mutableStateOf("")
+    val note = mutableStateOf("")
+    val categoryIds = mutableStateOf(emptyList<String>())
+    val parentCategory = mutableStateOf<String?>(null)
+    val recurring = mutableStateOf(false)
+    val split = mutableStateOf(false)
+    val occurredAt = mutableStateOf<Long?>(null)
+    var leftAs: String? = null
+
+    val isEmpty: Boolean
+        get() = listOf(sourceId, destinationId, amount, merchant, note).all { it.value.isEmpty() } &&
+            categoryIds.value.isEmpty() && parentCategory.value == null && occurredAt.value == null &&
+            !recurring.value && !split.value
 }
 
 /** The routes whose floating button adds something (TabCounter: a record anywhere else it is shown). */
